Two waits in the station page tests misjudge a page that is still being drawn. The favorites check on the home page breaks with an index error when "Your favorites" is missing from the texts or comes after "Popular stations", although it should keep polling. The search step accepts a page that shows no results at all, because it only checks that the default heading is gone. The favorites test should also fail at once, with a clear message, if station 103 is already a favorite, instead of waiting for an unselected heart. Cover the page-text rules with cases of their own.

The clearest fault is in the wait for the station on the home page. It takes the page's texts, slices them with `subList` from the index of "Your favorites" to the index of "Popular stations", and looks for the station in that slice. Only the second index is protected: `takeIf { it >= 0 }` falls back to `shown.size` when "Popular stations" is absent. The first index is used as it comes, even when it is -1.

The preceding `shownText(content, "Your favorites")` probably returns only once that heading is displayed, which makes the unprotected index look safe. But the wait reads the texts anew on every poll, and nothing holds the page still between the two calls. If the home page redraws its list when the favorites arrive, a poll can see a page without the heading.

Take a poll that sees only "Popular stations" and "Station two". The first index is -1 and the second is 0, so the present expression calls `subList(-1, 0)`, which throws an index error on a standard list. What that poll should say is "not yet", so that the next one can look again. An exception from inside the condition probably ends the test, since a wait helper normally reacts to the returned boolean. I would have to check `waitFor` to be certain, but the condition should not depend on it.

Order matters as well. With the texts "Popular stations", "Station two", "Your favorites", "Station one", the present code asks for `subList(2, 0)`, which is rejected because the start lies after the end. Yet the favorites section is there and holds "Station one". The cause is that the end is searched from the top of the page, when only a "Popular stations" that follows the favorites heading can close that section.

Clamping the first index with `coerceAtLeast(0)` would be the smallest remedy, but it is wrong. Without the favorites heading, the slice would then start at the top of the page, and a station named there would count as a favorite. I want a missing heading to give an empty section. So I find the heading, return an empty list if it is absent, and otherwise drop everything up to and including it and take texts until the next heading. For the first example this gives an empty list, and for the second it gives just "Station one".

The rule that the section runs to the end of the page when "Popular stations" is absent has to survive, because the present comment states it on purpose. `takeWhile` provides it without a special case. The heading itself no longer belongs to the section, whereas the present slice includes it. That makes no difference to the search for the station's name, and it makes the result easier to state: these are the texts under the heading.

The search step in `openStationPage` has the opposite weakness: it passes too easily. After `setQuery` it waits only until the string `stations_near_you` is no longer among the texts. An empty list of texts satisfies that, and so does a page whose default list has not been drawn yet. In both cases the comment's conclusion, that tapping the name now hits a result row, does not follow. The tap could even land on a row of the default list just before the results replace it.

I therefore want two facts from the same reading of the page: the default heading is gone, and some text contains the full station name. Containment is the cautious choice here, because a result row may put more than the name into one text. The search field cannot satisfy this by itself, since the query leaves out the name's last word: for "Station one" it holds only "Station". With an empty page the present condition is true and the new one is false. With a page that shows just the result "Station one", both are true.

One thing to watch is that the name must now appear among the texts before `tapText` runs. If the result row sat far down a long list and was not laid out, this wait would keep polling. The query contains everything but the last word of the name, so the result list is probably short and the row near the top.

The favorites test has a related problem at its start. Its wait needs a heart that is on screen and not selected, and the present comment admits that it would never end if station 103 were already a favorite. Moreover, a heart that is drawn before its state is known could look unselected for a moment, and then the later wait might accept the old favorite as the result of the tap. The ids in `had` are read before the page opens, so the precondition can be asserted right there. I do this before the `try`, because nothing has been altered at that point and there is nothing to restore.

I considered removing 103 from the account's favorites first, so that the test could always run. That would write to the shared account once more and would hide the fact that some other test had left its favorite behind. A failure that names the station is more useful. The ids are still written back in the `finally` block exactly as they were read, and the comment above the heart's wait has to change because its warning no longer applies.

Both page rules are easiest to trust if they work on a plain list of texts, since a redraw cannot be timed reliably from a test. Taking `List<CharSequence>` keeps them open to whichever text type the page reader returns. The cases should pin down a section closed by the next heading, one that runs to the end, one where "Popular stations" comes first, and a missing heading. For the search they should cover an empty page, the default list, a page with only the query, and a page with the result.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -109,13 +110,16 @@
         // These are the favorite ids before the heart is tapped, kept so the finally block can
         // write them back.
         val had = offMain { accounts.getListOfUserFavoriteIds() }
+        // The test is about adding station 103. An account that has it already could show nothing
+        // about the tap, so that fails here rather than in a wait further down.
+        assertFalse("station 103 is a favorite before its heart is tapped", had.contains(103))
         try {
             val main = UserActions.launch()
             val content = main.findViewById<View>(R.id.fragment_container)
             openStationPage(main, "Lakeside Jazz 88.5")
             val heart = main.findViewById<View>(R.id.toolbar_favorite_button)
-            // The heart must start unselected. If station 103 were already a favorite, this wait
-            // would never end.
+            // Station 103 is not a favorite yet, so the wait ends once the heart is on screen and
+            // drawn unselected.
             AppUnderTest.waitFor { UserActions.onScreen(heart) && !heart.isSelected }
 
             tap(heart)
@@ -124,12 +128,10 @@
             AppUnderTest.waitFor { heart.isSelected && offMain { accounts.getListOfUserFavoriteIds() }.contains(103) }
             tapText(main.findViewById(R.id.bottom_nav_bar), "Home")
             shownText(content, "Your favorites")
-            // The texts between "Your favorites" and "Popular stations" (or the end, if that
-            // heading is absent) are searched, so the station counts only when it is listed in the
-            // favorites section.
+            // The station counts only when it is listed in the favorites section. The page may be
+            // redrawn between two polls, and one that finds no favorites heading just polls again.
             AppUnderTest.waitFor {
-                val shown = UserActions.texts(content)
-                "Lakeside Jazz 88.5" in shown.subList(shown.indexOf("Your favorites"), shown.indexOf("Popular stations").takeIf { it >= 0 } ?: shown.size)
+                "Lakeside Jazz 88.5" in section(UserActions.texts(content), "Your favorites", "Popular stations")
             }
             screenshot(content, "favorites")
         } finally { // the stand-in keeps the account's favorites for the other tests
@@ -150,6 +152,47 @@
         shownText(content, "Night Shift Notes")
         shownText(content, "Dawn Chorus")
     }
+
+    /** A section holds the texts from its heading to the next one, and nothing while its heading is not shown. */
+    @Test
+    fun aSectionHoldsOnlyTheTextsUnderItsHeading() {
+        val favorites = listOf("Your favorites", "Station one")
+        val popular = listOf("Popular stations", "Station two")
+        fun listed(shown: List<String>) = section(shown, "Your favorites", "Popular stations")
+
+        assertEquals(listOf("Station one"), listed(favorites + popular))
+        // Without a next heading the section runs to the end of the page.
+        assertEquals(listOf("Station one"), listed(favorites))
+        // A next heading above the section does not end it.
+        assertEquals(listOf("Station one"), listed(popular + favorites))
+        // A page that is still being drawn has no section yet.
+        assertEquals(emptyList<String>(), listed(popular))
+        assertEquals(emptyList<String>(), listed(emptyList()))
+    }
+
+    /** A search has its result once the default list is gone and the station is shown. */
+    @Test
+    fun aSearchResultIsShownOnlyOnceItReplacesTheDefaultList() {
+        fun found(vararg shown: String) = resultShown(shown.toList(), "Near you", "Station one")
+
+        // Neither an empty page nor the query alone, which lacks the name's last word, is a result.
+        assertFalse(found())
+        assertFalse(found("Station"))
+        // The default list may name the station too.
+        assertFalse(found("Near you", "Station one"))
+        assertTrue(found("Station", "Station one"))
+    }
+
+    /** The texts under [heading], up to [next] or else the page's end; none while [heading] is not [shown]. */
+    private fun section(shown: List<CharSequence>, heading: String, next: String): List<CharSequence> {
+        val start = shown.indexOf(heading)
+        if (start < 0) return emptyList()
+        return shown.drop(start + 1).takeWhile { it != next }
+    }
+
+    /** Whether the page has left the default list, headed [defaultHeading], and shows the station called [name]. */
+    private fun resultShown(shown: List<CharSequence>, defaultHeading: String, name: String) =
+        defaultHeading !in shown && shown.any { name in it }
 
     /** Opens the station's page as a user does: the explore tab's search, the station's name, its result. */
     private fun openStationPage(main: MainActivity, name: String) {
@@ -162,9 +205,10 @@
         // The query drops the name's last word, for example "River Rock 98.1" becomes "River
         // Rock". Passing true submits it.
         content.findViewById<SearchView>(ViewIds.search_view).setQuery(name.substringBeforeLast(' '), true)
-        // The default list's heading disappears once search results replace it, so tapping the
-        // name afterwards hits a result row.
-        AppUnderTest.waitFor { main.getString(R.string.stations_near_you) !in UserActions.texts(content) }
+        // The default list's heading disappears once search results replace it, but it is missing
+        // from a page that is still empty too. The name must be shown as well, so tapping it
+        // afterwards hits a result row.
+        AppUnderTest.waitFor { resultShown(UserActions.texts(content), main.getString(R.string.stations_near_you), name) }
         tapText(content, name)
         // A missing title view counts as an empty text, so the wait continues until the page shows
         // this exact name.
